When fetching an artist's url or board name fails, the log says almost nothing useful. A malformed response only prints a bare stack trace. A response that lacks "url" or "bo_id" is dropped without any trace. The "Artist ID is zero." message does not say which request was skipped or what to do about it. None of these messages carry the artist ID or the host involved. Each failure path should leave a clear log line that says which request failed, for which artist, from which host and why. Successful behaviour and what gets saved should stay the same.

The two callback-based request methods, requestArtistUrl(int, ArtistUrlCallback) and requestArtistBoardName(int, BoardNameCallback), follow the same flow. They send a request, build a JSONObject from the body in OnDownloadComplete, and call the callback only if the expected key is not null. When the body is not valid JSON, the JSONException goes to e.printStackTrace(). That output has no tag and no artist ID, and it does not show what the server sent. When the body is valid JSON but the key is missing or null, nothing happens at all. The callback never fires, and nothing in the log explains why the saved url or board name never shows up.

The no-argument variants have a similar gap. When artistID is still zero they log "Artist ID is zero." under the "ArtistUtil" tag. Both variants use the same text, so one log line cannot tell a skipped url request apart from a skipped board-name request. The message also does not point at setArtistID, which is the only thing that makes these calls work. The null-callback messages say the callback is missing but not which artist the dropped request was for.

One more path is not handled at all. If the network layer ever passes a null body to OnDownloadComplete, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it would escape into whatever thread delivers the response. An empty body does raise a JSONException today, but it gets the same anonymous stack trace as any other parse error.

What I want is for every path where the callback does not fire to leave one Log.e line that is easy to find. Each line should name the request (artist url or board name), the artist ID, the host handed to OnDownloadComplete and, where it helps, the body itself. For the parse failure I pass the exception to Log.e as the throwable, so the stack trace stays in the log under the right tag. I keep "ArtistUtil" as the tag value because anyone filtering logcat today filters on it. I only move it into a single private constant so the request methods stop repeating the literal.

I also considered reporting failures back through the callbacks. ArtistUrlCallback and BoardNameCallback are public interfaces with a single onSuccess method. Adding a failure method would break every implementation elsewhere, including the anonymous ones in this file, so that is not a compatible change. The raw RequestDataListener overload already hands the body to its caller, and Fm_HomeData probably parses that itself, so I leave that overload alone. Better log lines are the improvement that fits the current shape of the class.

Behaviour on success must not change. When the key is present and not null, the callback still gets artistID and jsonObject.getString(...) exactly as before. The default callbacks still call setArtistUrl(url, true) and setArtistBoardName(boardName). A present but empty string value still counts as success, because the isNull check is untouched. The new null-or-empty guard on the body only runs before parsing. It returns early in a case where the callback could not have fired anyway, so no caller ever gets a result it did not get before. The zero-ID checks keep their condition and still send nothing. Only the message text changes.

Two examples. Suppose the url request for artist 366928 returns {"url":null}. Today isNull("url") is true, the if is skipped, and nothing is logged. Afterwards the else branch logs an error that names artist 366928, the host, and that the response has no "url", with the body {"url":null} appended. Now suppose the board-name request returns an HTML error page. Today the JSONException stack trace is printed to stderr with no context. Afterwards Log.e reports a malformed board name response for that artist and host, with the body and the exception attached. In both cases the callback still does not fire, as before.

The doc comment on requestArtistUrl currently says malformed JSON "is printed and dropped". That will no longer be accurate, so I rewrite it to say that empty responses, responses without the key, and malformed JSON are each logged with the artist ID and host and then dropped. The board-name method's comment only says it follows the same flow with "bo_id", which stays true.

Logging the body could produce long lines if a server returns a large error page. I accept that, because these paths only run on failure and the body is the most useful thing for diagnosis. If that turns out to be noisy, trimming the body is easy to add later.

A test should pin down a few things. A valid response with the key still calls the callback once with the same artistID and value. A response with a null or missing key logs and does not call back. A malformed body logs with the exception and does not call back. A null body no longer throws out of OnDownloadComplete. With artistID at zero, the no-argument methods still send no request.

@@ -37,6 +37,11 @@
      * Eager single instance returned by getInstance.
      */
     private static final ArtistHelper mInstance = new ArtistHelper();
+
+    /**
+     * Log tag shared by the request methods.
+     */
+    private static final String TAG = "ArtistUtil";
 
     /**
      * Static copy of the current artist ID that setArtistID keeps in step with the instance field.
@@ -223,7 +228,7 @@
      */
     public void requestArtistUrl() {
         if (artistID == 0){
-            Log.e("ArtistUtil", "Artist ID is zero.");
+            Log.e(TAG, "Cannot request artist url: artist ID is zero. Call setArtistID first.");
         }
         else{
             requestArtistUrl(artistID);
@@ -241,25 +246,33 @@
 
     /**
      * A null callback is logged and nothing is sent. The callback runs only when the response JSON
-     * has a non-null "url". Malformed JSON is printed and dropped, so no callback fires when the
+     * has a non-null "url". An empty response, a response without "url" and malformed JSON are
+     * each logged with the artist ID and host and then dropped, so no callback fires when the
      * request fails.
      */
     public void requestArtistUrl(final int artistID, final ArtistUrlCallback callback) {
         if (callback == null) {
-            Log.e("ArtistUtil", "ArtistUrlCallback is not defined.");
+            Log.e(TAG, "ArtistUrlCallback is not defined. Artist url request for artist " + artistID + " is not sent.");
             return;
         }
 
         RequestData.get().request(InitUrlHelper.searchArtistID(artistID), new RequestDataListener(){
             @Override
             public void OnDownloadComplete(String host, String json) {
+                if (json == null || json.isEmpty()) {
+                    Log.e(TAG, "Empty artist url response for artist " + artistID + " from " + host);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (!jsonObject.isNull("url")) {
                         callback.onSuccess(artistID, jsonObject.getString("url"));
                     }
+                    else {
+                        Log.e(TAG, "Artist url response for artist " + artistID + " from " + host + " has no \"url\": " + json);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed artist url response for artist " + artistID + " from " + host + ": " + json, e);
                 }
             }
         });
@@ -267,7 +280,7 @@
 
     public void requestArtistBoardName() {
         if (artistID == 0){
-            Log.e("ArtistUtil", "Artist ID is zero.");
+            Log.e(TAG, "Cannot request artist board name: artist ID is zero. Call setArtistID first.");
         }
         else{
             requestArtistBoardName(artistID);
@@ -288,20 +301,27 @@
      */
     public void requestArtistBoardName(final int artistID, final BoardNameCallback callback) {
         if (callback == null) {
-            Log.e("ArtistUtil", "BoardNameCallback is not defined.");
+            Log.e(TAG, "BoardNameCallback is not defined. Board name request for artist " + artistID + " is not sent.");
             return;
         }
 
         RequestData.get().request(InitUrlHelper.ownboard(artistID), new RequestDataListener(){
             @Override
             public void OnDownloadComplete(String host, String json) {
+                if (json == null || json.isEmpty()) {
+                    Log.e(TAG, "Empty board name response for artist " + artistID + " from " + host);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (!jsonObject.isNull("bo_id")) {
                         callback.onSuccess(artistID, jsonObject.getString("bo_id"));
                     }
+                    else {
+                        Log.e(TAG, "Board name response for artist " + artistID + " from " + host + " has no \"bo_id\": " + json);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed board name response for artist " + artistID + " from " + host + ": " + json, e);
                 }
             }
         });
